An order's total is stored and passed around only as text. Every screen that needs the number has to turn it into a BigDecimal itself. Text that is missing, blank or malformed then throws at that call site, and a caller that builds a total has no clean way to store it back.

The order should offer its total directly as an exact decimal, with a non-throwing answer for unusable text and a zero fallback for sums. It should also accept a decimal total and keep it as plain text. The parcel format and JSON mapping stay unchanged.

Today the class holds `amount` as a String from end to end. The JSON mapping fills it through `setAmount`, the Parcel constructor reads it with `readString`, and `getAmount` hands the raw text back. The class comment already explains why the total is text: it turns into a BigDecimal exactly. The constructor comment says outright that callers parse it themselves. That is the gap. The entity knows the total is meant to be a decimal, yet it gives no way to get one.

The program shows what that costs. The order details screen does `new BigDecimal(order.getAmount())` to put a total into an Intent. If the server sends null there, the constructor throws NullPointerException. If it sends an empty string, a string with a stray space, or anything with a currency sign, the constructor throws NumberFormatException and the screen fails. The adapter only concatenates the text after a "￥", so it never notices bad data. The two places treat the same field inconsistently, and any new caller has to work out the parsing rules again.

I want the entity to own that conversion. I'll add `amountValue()`, which returns the total as a BigDecimal. It returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. I'll add `amountValueOrZero()` for code that sums or displays and wants a missing total to count as nothing. I'll add `hasValidAmount()` so a screen can decide whether to show the figure at all. For the opposite direction I'll add `assignAmount(BigDecimal)`, which stores `toPlainString()` of the value, or null for null.

The code suggests a more obvious route: change the field to BigDecimal, or overload `setAmount` with a BigDecimal version. I reject both. Changing the field type would change `getAmount`'s return type, and the details screen's constructor call depends on it being a String. It would also change what `writeToParcel` writes, and the reading order in the constructor must stay eight strings, two ints, then `submitTime`. An overload of `setAmount` is risky with the JSON library used to fill orders. It finds setters by name, and two `setAmount` methods make which one it binds less predictable.

For the same reason I avoid the get/set/is prefixes on every new method. `amountValue`, `amountValueOrZero`, `hasValidAmount` and `assignAmount` are not bean accessors. A bean-style serializer probably won't treat them as properties, so an Order turned into JSON keeps exactly the fields it has now, and the parse path is untouched.

All three readers share one private static helper, `parseAmount`. It is the single place that decides what counts as a usable total. It returns null for null input. Otherwise it trims and returns null if nothing is left, then tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. I trim because whitespace around a number from a form or server is a common, harmless defect, and BigDecimal rejects it. I deliberately do not strip currency signs or thousands separators. Guessing at those formats could turn a truly malformed value into a wrong number, and for money null is safer than a wrong number.

Two examples. The text "12.50" gives 12.50 from `amountValue()` with scale 2, the same value and scale the details screen gets today, because BigDecimal keeps the scale the text carries. The text " 8 " makes today's `new BigDecimal(order.getAmount())` throw NumberFormatException. Under the new helper it gives 8, `hasValidAmount()` is true, and `amountValueOrZero()` is also 8. The text "1,200.00" still fails. `amountValue()` returns null, `amountValueOrZero()` returns 0, and `hasValidAmount()` is false. A null amount, which is what an Order built with the no-argument constructor has, behaves the same way.

On the storing side, `toPlainString` matters because the adapter prints the text straight after "￥". A BigDecimal built from "1E+3" has `toString()` "1E+3", so storing that would show "￥1E+3". `toPlainString()` gives "1000". A value with scale, such as 12.50, stores as "12.50", so a round trip through `assignAmount` and `amountValue` keeps both value and scale. Passing null clears the amount, which matches what `setAmount(null)` does now.

Nothing existing changes. `getAmount` and `setAmount` keep their signatures and behaviour. `writeToParcel` and the Parcel constructor read and write the same fields in the same order. `CREATOR`, the status fields and their accessors are untouched. The details screen's own BigDecimal call keeps working. It can move to the new method later, but that belongs to that screen, not here. The only new import is java.math.BigDecimal, which is from the standard library.

Some comments become false and need fixing. The class comment should say the entity now gives the BigDecimal directly and accepts one back. The constructor comment's "callers parse it themselves" should point to `amountValue` instead, while still stating that the parcel carries the text unrounded. I'll also put a short note on the `amount` field saying the text is the source of truth and the decimal view is derived on each call, not cached. That way a later `setAmount` is always reflected, and there is no second field the parcel would need to carry.

Edge cases worth covering: an amount with only spaces counts as blank and gives null, not zero. A negative amount such as "-3.00" parses normally, since refunds or corrections may legitimately be negative and this class does not judge range. Exponent text such as "2.5E2" parses to 250 on read, which BigDecimal accepts. The helper is static and touches no state, so it is safe from any thread holding an Order.

A test should cover the following. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 8 " gives 8. Null, "", "   " and "1,200.00" all give null from `amountValue()` and ZERO from `amountValueOrZero()`, with `hasValidAmount()` false. `assignAmount(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `assignAmount(null)` makes `getAmount()` null. A further test should write an Order to a Parcel and read it back, then check that `getAmount()` returns the same text and `amountValue()` the same decimal, to confirm the wire format did not move.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 订单实体类. status is 0 to 3, paymentStatus 0 unpaid or 1 paid; amount is the total as text
- * so it turns into a BigDecimal exactly.
+ * so it turns into a BigDecimal exactly. amountValue() gives that BigDecimal directly, or null
+ * when the text is missing or not a number, and assignAmount stores a BigDecimal back as plain
+ * text.
  */
 public class Order implements Parcelable {
 
@@ -21,6 +25,10 @@
     private String city;
     private String district;
     private String detailAddress;
+    /**
+     * The text is the source of truth; the decimal view is parsed from it on every call and never
+     * cached, so a later setAmount is always reflected.
+     */
     private String amount;
     private int status;
     private int paymentStatus;
@@ -46,7 +54,7 @@
         district = in.readString();
         detailAddress = in.readString();
         // Kept as text all the way through the parcel, so "12.50" comes back as "12.50" with no
-        // rounding; callers parse it themselves.
+        // rounding; amountValue() turns it into a BigDecimal when a caller needs the number.
         amount = in.readString();
         // Ints default to 0 when unset, and 0 is both a real status and the unpaid state, so an
         // order built without setting them reads as an unpaid order with status 0.
@@ -156,6 +164,38 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal with the scale the text carries, so "12.50" gives 12.50.
+     * Returns null when the amount is unset, blank or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Like amountValue, but gives BigDecimal.ZERO instead of null, for sums and displays that
+     * treat a missing total as nothing owed.
+     */
+    public BigDecimal amountValueOrZero() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the amount text parses as a number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores a BigDecimal total as plain text without exponent notation, so 1E+3 is kept as
+     * "1000"; null clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        amount = value == null ? null : value.toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,4 +219,24 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, trimming surrounding spaces first. Returns null for
+     * null, blank or malformed text instead of throwing, so a bad value from the server cannot
+     * crash a screen that only wants to show or sum totals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
